The trip detail model only gives one rounded total for the whole trip cost, so a screen cannot show what each day costs. The total also hides a problem: a cost in a foreign currency without a usable exchange rate is counted at a rate of 1, and nobody is told.

Screens should be able to observe the cost per day, together with the places whose cost could not be converted. This should be available once a trip is restored or loaded and stay current after every recalculation. The total itself and the stored trip cost must not change.

recalculateTripCost flattens the pois of all days into allPois and folds them into a single Int. It writes that number to summary.trip_cost as a string and returns it. The day a poi belongs to is lost in the first step, so a screen that wants a subtotal per day has to repeat the currency and rounding rules itself.

The second gap is in how the rate is chosen. If the poi's currency equals the trip's currency, the rate is "1". Otherwise the code takes poi.exchange_rate, and the expression `exrate?.toDoubleOrNull() ?: 1.0` turns a missing or unparseable rate into 1.0. That fallback keeps the total computable, but the result looks exactly like a proper conversion.

Take a trip in TWD whose first day has a JPY cost of "1000" at rate "0.21" and a TWD cost of "150.6". Its second day has a USD cost of "20" with no exchange rate. The present code computes 210 + 151 + 20, returns 381 and stores "381". Nothing says that 361 belongs to the first day, or that the last 20 is really 20 dollars.

With the new code the same trip still returns 381 and still stores "381". In addition, costData delivers a CostBreakdown with total 381, day costs of 361 and 20, and the USD poi in unconverted. A screen can then show both subtotals and mark the total as incomplete, without knowing any conversion rule.

I keep the fallback rate of 1 instead of dropping such costs from the sum. The launchers for inserting a poi, updating a poi and updating the summary all call recalculateTripCost, and a different total would change what they get today. Reporting the affected pois next to the number solves the visibility problem without changing the number.

The arithmetic moves into one private function, breakDownCost, and recalculateTripCost takes its total from there. Leaving the old fold in place and adding a second loop for the days would create two copies of the rate rule, which could drift apart. Rounding stays per poi, so the day costs always add up exactly to the total. Two TWD costs of "10.4" on different days give 10 and 10 with a total of 20, whereas rounding only the grand total would give 21.

A poi goes into unconverted only if it has no usable rate and its parsed cost is not zero. A free sight in another currency adds nothing to the sum, so a warning about it would be noise. An unparseable cost counts as 0, as it does now, and is therefore not listed either. A poi without any currency differs from a trip that has one, so a non-zero cost there is listed unless it carries a rate. I think that is right, because the code cannot tell what such an amount means.

A plain function that returns the breakdown on request would be smaller, but every screen would then have to know when to ask again. The model already exposes tripData and tripIdData as LiveData, so a third observable value fits how screens read it. It does need two triggers, though. Setting tripData covers a restored or loaded trip, while recalculateTripCost covers pois and days that were changed inside the trip object without a new value being set on tripData.

For the first trigger I use observeForever on tripData, registered in init next to the event bus registration and removed in onCleared next to the unregistration. Both registrations then have the same lifetime. A MediatorLiveData would avoid the manual removal, but it lives in a different lifecycle artifact from MutableLiveData, and I do not want this feature to depend on whether the build includes that artifact. The Observer interface comes from the same artifact as MutableLiveData.

The observer receives the current value of tripData as soon as it is registered, and then every later one. If a state carries no data, which is probably the case for the initial empty state, the breakdown becomes null. This also means that costs of a previous trip disappear as soon as tripData stops holding that trip. The observer only computes and publishes; it never writes trip_cost, so loading a trip does not alter the cost that came with it.

Both triggers publish with postValue. For recalculateTripCost this is the careful choice, because nothing in it says which thread it runs on, and setValue throws away from the main thread. For the observer the reason is ordering. If recalculateTripCost had posted a breakdown and the observer then used setValue for a new trip, the older posted value would arrive last and win. With postValue in both places, a later post replaces a pending one, so the most recent breakdown is delivered. The price is that costData is filled on the next pass of the main looper and not at the moment the constructor returns.

DayCost holds the Day object instead of its id. A day added for a new date may not have a server id until it is saved, and two such days would be indistinguishable in a list keyed by id. The entries follow the order of the trip's days, and a day without pois gets a cost of 0, so a screen can line them up with its day headers. The numbers are a snapshot, whereas the Day and Poi references are the live objects of the trip.

Now that a breakdown is computed whenever a trip arrives, a response with no days or no summary would fail in the observer rather than later at the first recalculation. The types treat both as present, and the existing calculation relies on them in the same way. It still has to be checked whether a failed load can publish such a body as data.

A test should build the TWD trip above and check three things: the return value is 381, trip_cost is "381", and costData holds 361 and 20 with only the USD poi listed. Another should set tripData to a loaded trip without calling recalculateTripCost, expect a breakdown, and confirm that trip_cost is untouched. A third should recalculate, switch tripData to a state without data before the main looper runs, and expect null. Zero foreign costs and an empty day deserve one case each.

@@ -2,13 +2,15 @@
  * Holds one trip's detail state: the trip and its id as LiveData, restored from the
  * SavedStateHandle or loaded afresh. Each request kind is a RequestStateLiveData built from a
  * launcher that is given this model, and all of them are kept in one list so that a new trip id
- * resets them together. The model stays registered on the event bus from construction until it is
- * cleared.
+ * resets them together. The trip's cost is LiveData as well, split by day, and follows both the
+ * trip and each recalculation. The model stays registered on the event bus, and observes its own
+ * trip, from construction until it is cleared.
  */
 package app.trip.detail.poi
 
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -47,6 +49,20 @@
     val tripData = MutableLiveData<NetworkState<GetTripResp>>(NetworkState.empty())
     val tripIdData = MutableLiveData<NetworkState<Int>>()
 
+    /**
+     * The cost of the trip in tripData, split by day, or null while tripData holds no trip. It is
+     * always set with postValue, so that a later breakdown replaces one that is still pending.
+     */
+    val costData = MutableLiveData<CostBreakdown?>()
+
+    /**
+     * Covers trips that are restored or loaded. Changes made inside the current trip do not set
+     * tripData again, so recalculateTripCost publishes those itself.
+     */
+    private val costObserver = Observer<NetworkState<GetTripResp>> {
+        costData.postValue(it?.data?.let { loaded -> breakDownCost(loaded) })
+    }
+
     val easyObjectDao = AppDataBase.getInstance().easyObjectDao
 
     /**
@@ -61,6 +77,8 @@
      */
     init {
         EventBusHolder.bus.register(this)
+        // Has no lifecycle owner, so onCleared has to remove it
+        tripData.observeForever(costObserver)
         val tripId = state.get<Int>(TRIP_ID)
         val trip = state.get<GetTripResp>(TRIP_RESP)
 
@@ -122,6 +140,7 @@
 
     override fun onCleared() {
         EventBusHolder.bus.unregister(this)
+        tripData.removeObserver(costObserver)
     }
 
 
@@ -212,22 +231,59 @@
 
 
     /**
+     * One day's share of the trip cost, in the trip's currency. It holds the day rather than an id,
+     * so that days without an id yet stay distinct.
+     */
+    data class DayCost(val day: Day, val cost: Int)
+
+    /**
+     * The trip cost split by day, in the order of the trip's days. The day costs add up to total.
+     * unconverted lists the pois that are counted at a rate of 1 because their cost is not in the
+     * trip's currency and has no usable exchange rate.
+     */
+    data class CostBreakdown(
+        val total: Int,
+        val days: List<DayCost>,
+        val unconverted: List<Poi>
+    )
+
+    /**
      * Converts and rounds each poi's cost separately. With trip currency TWD, a JPY cost "1000" at
      * rate "0.21" gives 210 and a TWD cost "150.6" gives 151, for a total of 361. A missing rate
-     * counts as 1 and an unparseable cost counts as 0.
+     * counts as 1 and an unparseable cost counts as 0. Changes nothing in the given trip.
+     */
+    private fun breakDownCost(source: GetTripResp): CostBreakdown {
+        val tripCurrency = source.summary.trip_currency
+        val unconverted = ArrayList<Poi>()
+
+        val dayCosts = source.days.map { day ->
+            val dayCost = day.pois.fold(0) { sum, poi ->
+                val cost = poi.poi_cost?.toDoubleOrNull() ?: 0.0
+                // A cost in the trip's own currency needs no conversion
+                val exrate = if (tripCurrency == poi.poi_currency) 1.0 else poi.exchange_rate?.toDoubleOrNull()
+                // A zero cost is right at any rate, so it is not worth reporting
+                if (exrate == null && cost != 0.0) {
+                    unconverted.add(poi)
+                }
+                sum + ((exrate ?: 1.0) * cost).roundToInt()
+            }
+            DayCost(day, dayCost)
+        }
+
+        val total = dayCosts.fold(0) { sum, dayCost -> sum + dayCost.cost }
+        return CostBreakdown(total, dayCosts, unconverted)
+    }
+
+    /**
+     * Stores the current total in the trip's summary, publishes the breakdown behind it through
+     * costData and returns the total.
      */
     fun recalculateTripCost():Int{
-        val summary = trip.summary
-        val allPois = ArrayList<Poi>().apply { trip.days.forEach { day -> addAll(day.pois) }}
-        val newAmount = allPois.fold(0){ sum, poi ->
-            // A cost in the trip's own currency needs no conversion
-            val exrate = if(summary.trip_currency == poi.poi_currency) "1" else poi.exchange_rate
-            val newCost = (exrate?.toDoubleOrNull() ?: 1.0) * (poi.poi_cost?.toDoubleOrNull() ?: 0.0);
-            sum + newCost.roundToInt()
-        }
-
-        summary.trip_cost = newAmount.toString()
-        return newAmount
+        val breakdown = breakDownCost(trip)
+
+        trip.summary.trip_cost = breakdown.total.toString()
+        costData.postValue(breakdown)
+        return breakdown.total
     }
 
 
